The admin tool can bring the SAS dialup link up or down, but it cannot tell an operator whether the link is up right now. The only way to see the dialup addresses is to run `connect`, and that forces a connection if none exists. Running `admin status` today does nothing: no output and no error.

Add a read-only `status` command. It should report the local and gateway addresses of any current dialup connection, or say plainly that none exists. It must not dial or hang up. The usage text should list the new command.

The admin tool is a thin command-line front end over the remote `Connection` object that `Naming.lookup(Connection.URL)` returns in the constructor. `main` looks at the first argument and dispatches to `connect`, `disconnect`, `shutdown`, `dumpAliases` or `help`. Of these, only `connect()` shows anything about the physical link. It calls `_connection.connect(true)`, fetches the array from `_connection.getDialupConnections()`, and prints each entry's client and server IP address under the header "Your dialup IP address(es) is( are):".

That makes `connect` double as a way to inspect the link, and it is a bad one. An operator who only wants to know whether the agent is dialled in has to ask it to dial in. The usage text calls that an explicit, permanent connection, so after looking the operator has to decide whether to run `disconnect` to undo it. Nothing in the tool reads the state without changing it. Yet the remote interface already offers the read it needs: `getDialupConnections()` is called on its own in `connect()`, after and separately from the `connect(true)` call.

The `main` dispatch also has no final `else`, so an unrecognised word just falls through. Today `admin status` builds the `Admin`, does the RMI lookup, matches none of the branches, and exits without printing a line. A user who guesses the command gets silence, which looks a lot like "nothing to report". I am not changing the fall-through for other unknown words here. That is a separate question about the tool's behaviour. But `status` itself should stop being one of those silent words.

The feature is a `status()` method that calls `_connection.getDialupConnections()` and prints the result, plus a `status` branch in `main` and an entry in `help()`. Because it uses only the getter, it cannot dial or drop the line. It throws only `RemoteException`, like `connect()` and `disconnect()`, and `main` already declares that.

`connect()` and `status()` would otherwise each carry the same header-plus-loop, so I move that printing into a private helper, `_printDialupConnections`, which takes the array. `connect()` calls it exactly where the inline code was, so its output does not change by a single character. That includes the case where the array is null or empty and `connect()` prints only the header. The helper keeps the `conn != null` guard inside the loop condition for that reason. I considered having `status()` reuse `connect()` with some flag instead, but `connect()` is built around the side effect. Its `DialerException` handling only makes sense when a dial is attempted, so a shared printer is the cleaner seam.

`status()` has one behaviour of its own. When the array is null or has length zero, it does not print the header with nothing under it. A bare "Your dialup IP address(es) is( are):" followed by nothing reads like a truncated answer. Instead it prints "No dialup connection to SAS host is currently established." Only when at least one connection exists does it hand off to the helper. Treating null and empty the same matches how `connect()` already treats them in its loop.

Take an example. Suppose the agent holds one dialup connection whose `getClientIPAddress()` is 10.1.2.3 and whose `getServerIPAddress()` is 10.1.2.1. Today, `admin status` prints nothing, and `admin connect` prints the header and then a tab, "local: 10.1.2.3", a tab, "gateway:10.1.2.1", after asking the agent to connect. Afterwards, `admin status` prints exactly those two lines without the connect call, and `admin connect` prints the same two lines it does today.

For a second example, suppose the agent is idle and `getDialupConnections()` returns null or an empty array. Today `admin status` is silent. Afterwards it prints the single "No dialup connection…" line. `admin connect` would still dial first, so it never sees that state in the same way.

In `help()` the usage line gains `| status` between `disconnect` and `shutdown`, and the body gains a two-line entry in the same layout as its neighbours. The word "status" is six characters. Starting after the leading tab at column 8, it ends at column 14, so "\t\t" lands the dash at column 24, the same as "connect" (seven characters) with "\t\t". The continuation line uses the existing "\t\t\t  " indent. The help text is printed to stdout and not parsed by anything I know of, so widening it is safe.

In `main` the new branch goes right after the `disconnect` branch, matching the order in the usage line. The existing `dump aliases` condition and the other branches are untouched, so every command that works today does the same thing.

Some edge cases stay as they are. If the RMI lookup fails in the constructor, `status` fails the same way every other command does, with `NotBoundException` or an I/O exception from `main`. That is right: with no agent there is no status to give, and the tool already reports that case by exception. If the array contains a null element, the helper would throw `NullPointerException` just as the inline loop in `connect()` does today. I am not adding a per-element guard, because the remote side probably never returns holes, and changing that would quietly change `connect()` output too.

The remote getter is probably a plain accessor on the server. Calling it while the agent is idle should not trigger dialling, since `connect()` only assumes the array is populated after it has called `connect(true)` itself. That is worth confirming against the server implementation, but nothing on this side relies on it beyond reading.

A test would pin down three things. First, with a stub `Connection` returning a two-element array, `status()` prints the header followed by two correctly formatted lines and never invokes `connect` or `disconnect` on the stub. Second, with null and with an empty array, it prints only the "No dialup connection…" message. Third, `connect()` against a stub produces byte-for-byte the same output as before, including the header-only case. A check that `help()` output contains the `status` entry and the widened usage line rounds it out.

@@ -52,6 +52,23 @@
     _invariant() {
 	return true;
     } // end _invariant()
+
+
+    /**
+     * Print the local and gateway IP addresses of the given dialup
+     * connections, one connection per line, under a common heading.
+     *
+     * @param  conn  dialup connections to print; may be null.
+     */
+    private void
+    _printDialupConnections(DialupConnection conn[]) {
+	System.out.println("Your dialup IP address(es) is( are):");
+	for (int i=0; conn != null && i<conn.length; ++i)
+	    System.out.println("\tlocal: " +
+			       conn[i].getClientIPAddress() +
+			       "\tgateway:" +
+			       conn[i].getServerIPAddress());
+    } // end _printDialupConnections()
 
 
     /**
@@ -70,12 +87,7 @@
 	    throw new RuntimeException(exc.toString());
 	}
 	conn = _connection.getDialupConnections();
-	System.out.println("Your dialup IP address(es) is( are):");
-	for (int i=0; conn != null && i<conn.length; ++i)
-	    System.out.println("\tlocal: " +
-			       conn[i].getClientIPAddress() +
-			       "\tgateway:" +
-			       conn[i].getServerIPAddress());
+	_printDialupConnections(conn);
     } // end connect()
 
 
@@ -92,6 +104,25 @@
 
 
     /**
+     * Report the dialup connection(s) currently held to the SAS host,
+     * without establishing or dropping any connection.
+     *
+     * @throws  java.rmi.RemoteException  if remote exception while
+     *					  querying the connection.
+     */
+    public void
+    status() throws RemoteException {
+	DialupConnection	conn[] = _connection.getDialupConnections();
+
+	if (conn == null || conn.length == 0)
+	    System.out.println("No dialup connection to SAS host is " +
+			       "currently established.");
+	else
+	    _printDialupConnections(conn);
+    } // end status()
+
+
+    /**
      * Dump aliases.
      *
      * @throws java.io.IOException  on I/O error with XML file.
@@ -109,7 +140,7 @@
      */
     public void
     help() {
-	System.out.println("Usage:  admin { connect | disconnect | shutdown | dump aliases | help }\n" +
+	System.out.println("Usage:  admin { connect | disconnect | status | shutdown | dump aliases | help }\n" +
 			   "\n" +
 			   "\tconnect\t\t- establish explicit (permanent) " +
 			   "dialup\n" +
@@ -117,6 +148,9 @@
 			   "\tdisconnect\t- drop connection to SAS host, " +
 			   "regardless\n" +
 			   "\t\t\t  of why it was made\n" +
+			   "\tstatus\t\t- show dialup connection(s) to " +
+			   "SAS\n" +
+			   "\t\t\t  host, if any, without changing them\n" +
 			   "\tshutdown\t- shutdown RemoteConnect agent\n" +
 			   "\tdump aliases\t- dump machine aliases and " +
 			   "properties known\n" +
@@ -149,6 +183,8 @@
 	    admin.connect();
 	else if (arg[0].equals("disconnect"))
 	    admin.disconnect();
+	else if (arg[0].equals("status"))
+	    admin.status();
 	else if (arg[0].equals("shutdown"))
 	    admin.shutdown();
 	else if (arg[0].equals("dump") && arg.length > 1 && arg[1].equals("aliases"))
